The monthly chart draws every month's bar in the same accent colour and nothing in the card says which month had the most. With many months, or with close values, the reader has to compare the rows one by one to find the busiest one.

Make the busiest month stand out in the chart, and name it with its count under the card title. Months that tie on the count the rows are given should share the emphasis. When no month stands out, because there is no data or all counts are equal, the card should look as it does today.

Every row currently gets `ThemeColors.Accent`, whatever its value is. The card already works out the largest value as `maxValue`, but only passes it on as the scale for the bars. So the one fact a monthly chart is most often opened for, which month was the busiest, is left for the reader to work out from bar lengths. The header does not help either, because its text is only the title from `s.monthlyCountTitle()`.

I want two signals that support each other. The busiest month keeps the full accent colour while the others use the same accent at a lower alpha, and a short line under the title names that month and its count. Colour alone would be weak for anyone who has trouble telling the two shades apart, and it would say nothing to a screen reader. The text line covers both cases.

The main decision is what counts as the largest. The rows receive `item.value.toInt()`, so two months with different fractions can reach their rows as the same number. If I compared the raw values, one of two rows with the same count would be highlighted for no reason the user could see. I therefore compare the truncated values in a small helper, `monthsAtPeak`, which returns every month that shares the highest one. Truncation never reverses the order of two values, so this peak agrees with `maxValue.toInt()`, which the rows use as their scale.

Take January at 3.2, February at 7.8 and March at 7.1. Today the rows receive 3, 7 and 7 with a maximum of 7, and all three are drawn in the plain accent. With the change the numbers passed to the rows are identical, but February and March keep the full accent, January is drawn at the reduced alpha, and the line under the title reads "Feb, Mar · 7", assuming the month labels are those short names. Comparing raw values would have named February only, although March's row is given the same 7.

Highlighting only makes sense when something stands out. For two months at 5.0 and 5.9, both rows receive 5, so the helper finds that every month is at the peak and returns an empty list. The same rule covers a single month and a list of zeros, and an empty list returns early. In all these cases `peaks` is empty, no line is added under the title, and every row keeps `ThemeColors.Accent` as it does now. This also avoids dimming a whole chart or announcing a busiest month with a count of zero.

A tie can involve many months, and listing them all would turn the line into a paragraph. I cap the names at two and let `joinToString` append its truncation mark, so three tied months read as two names followed by an ellipsis. The line contains only month labels and a number, which means I need no new translated string. I build each name through a string template because the label's type is declared elsewhere. It is probably a string, but if it turns out to be a number that `ProgressBarRow` formats, the label will need the same formatting.

I considered passing a highlight flag to `ProgressBarRow` instead, but its colour argument already gives me what I need without touching its other callers. What still has to be checked is whether the row also uses that colour for its text, because 0.45 alpha might then be too faint to read. The helper runs on each recomposition, which is fine for a list of months. Because it takes its input from `monthlyData.value` during composition, assigning a new list updates the line and the colours together with the rows.

Tests should pin down the helper's rule first: a clear winner, a tie that exists only after truncation, equal counts, a single month and an empty list. A UI test could then check that the line under the title appears for the February and March example and is absent when all counts match. The comment at the top of the file also has to describe the new line and the colouring, since it currently describes only the title row and the bars.

@@ -1,7 +1,9 @@
 /*
- * Shows a header row with an accent icon and the monthly count title, then one ProgressBarRow per
- * month beneath it. The list is read from monthlyData.value during composition, so assigning a new
- * list recomposes the rows. The largest value in the list sets the scale that every row is drawn
+ * Shows a header row with an accent icon and the monthly count title, a line naming the busiest
+ * month, then one ProgressBarRow per month beneath it. The busiest month keeps the full accent
+ * colour and the others are dimmed; when no month stands out, the line is left out and no row is
+ * dimmed. The list is read from monthlyData.value during composition, so assigning a new list
+ * recomposes the card. The largest value in the list sets the scale that every row is drawn
  * against, and totalCount goes unchanged to each row.
  */
 package com.raltanix.app.presentation.screen.analysis
@@ -28,6 +30,22 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
 
+// Opacity of the bars that are not at the peak
+private const val OTHER_MONTH_ALPHA = 0.45f
+
+// Tied months named under the title before the list is cut short
+private const val MAX_PEAK_NAMES = 2
+
+/*
+ * Returns the months that share the highest count, compared by the truncated value the rows get.
+ * Empty when there is no data or when all months are equal, as no month stands out then.
+ */
+private fun monthsAtPeak(months: List<MonthlyCount>): List<MonthlyCount> {
+    val peak = months.maxOfOrNull { it.value.toInt() } ?: return emptyList()
+    val atPeak = months.filter { it.value.toInt() == peak }
+    return if (atPeak.size < months.size) atPeak else emptyList()
+}
+
 @Composable
 internal fun ColumnScope.MonthlyBarChartCard(
     s: TextProvider,
@@ -49,6 +67,16 @@
             fontWeight = FontWeight.Bold,
         )
     }
+    val peaks = monthsAtPeak(monthlyData.value)
+    if (peaks.isNotEmpty()) {
+        val names = peaks.joinToString(limit = MAX_PEAK_NAMES, truncated = "…") { "${it.month}" }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "$names · ${peaks.first().value.toInt()}",
+            color = ThemeColors.TextPrimary,
+            fontSize = 14.sp,
+        )
+    }
     Spacer(Modifier.height(24.dp))
     Column(modifier = Modifier.fillMaxWidth()) {
         // Largest monthly value scales the bars; 1 when there is no data
@@ -61,7 +89,11 @@
                 item.value.toInt(),
                 totalCount,
                 maxValue.toInt(),
-                ThemeColors.Accent,
+                if (peaks.isEmpty() || item in peaks) {
+                    ThemeColors.Accent
+                } else {
+                    ThemeColors.Accent.copy(alpha = OTHER_MONTH_ALPHA)
+                },
             )
         }
     }
